When the product page cannot be loaded, for example with no network or an intent that carries no URL, the screen stays blank under the title bar. Nothing tells the user what went wrong, and the only way out is back. Users should get a clear prompt instead. It should offer to retry the page they were on and a way to leave that follows the same rules as the back button. A retry must not be logged as a second visit, the prompt must appear only once per failure, and it must not outlive the screen.

Today the screen reads the URL, product id, name and push flag in initData, calls mPresenter.addLog with a fresh UUID, and then hands web_url straight to mWebView.openUrl. The activity registers itself as the web view's error and open listener in initView, but onReceivedError and onOpenUrl are both empty. Whatever the web view reports about a failed load goes nowhere. The user sees a white area under the title bar with no explanation, and nothing on the screen invites them to try again.

The same blank result appears earlier for a simpler reason. getStringExtra returns null when the extra is missing, and the existing comment in initData says as much for the product name. web_url gets no such care: a null or empty value goes to openUrl unchanged, so the screen shows nothing even before any network is involved.

I want one prompt that covers both cases. On a load error it explains that the page failed and offers Retry and Close. When there is no URL at all it says the page has no address to open and offers only Close, because a retry of nothing would just fail again. Close calls onBackPressed, so it keeps the rules the back button already has: to the main screen when opened from a push, otherwise back in web history, and only then finishing the screen. I deliberately do not finish the activity directly from the prompt. That would skip the push case, and it would throw away the earlier pages when a link inside the product page is what failed.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. The layout only gives me the title bar, the title, the back button and the web view. Adding an error view would mean touching the layout, and the layout is shared under the name activity_general_web, so a dialog keeps the change inside this class. The LoadingDialog from the base library is only a spinner and has no buttons. I write the listeners as anonymous classes rather than lambdas, to match what the file can rely on. The new imports are android.app.AlertDialog and android.content.DialogInterface.

What Retry should reload needs some thought. The simple answer is web_url, but the user may have followed links inside the page before a later page failed. Reloading the starting URL would then throw them back to the first page. onOpenUrl is probably called when the web view moves to a new address, so I keep a currentUrl field. It is set when the activity itself opens a page, and updated from onOpenUrl when that callback brings a non-empty URL. An empty URL from the callback never overwrites a good one. If onOpenUrl turns out not to fire for in-page navigation, currentUrl simply stays at the last page the activity opened, which is still a sensible retry target.

Opening a page moves into one private helper, openPage. It dismisses any prompt still showing. If the URL is empty it shows the error prompt and returns; otherwise it records currentUrl and calls mWebView.openUrl. Both initData and Retry go through this helper, so the first load and a retry behave the same. Retry only calls openPage again.

The visit log has to stay where it is. addLog is called once in initData with a new UUID as the session id, and the existing comment says the visit is logged before the page opens, whether or not it then loads. I keep the call and its order exactly: addLog still runs before any loading, and it still runs even when web_url is empty, as it does today. Retry does not go back through initData, so a user who retries three times still produces one log entry with one session id. I rewrite the comment next to the call so it states this, because after the change the open happens through openPage rather than openUrl directly.

A single failed load can report more than one error. A web view can report errors for sub-resources or report the main frame failure more than once, and onReceivedError has no arguments to tell these apart. So showLoadError returns early when errorDialog is already showing. That way the user never stacks identical prompts. It also returns early when isFinishing is true, so a late error during close does not try to show a window on a screen that is going away.

The prompt is not cancelable. Otherwise a touch outside or the back key would dismiss it and leave the user at the same blank page, with no way to bring the prompt back short of another error. With setCancelable(false) the user must choose between Retry and Close, and Close is exactly what back would have done. The prompt's own Close path first dismisses the dialog and then calls onBackPressed, so the history step or the switch to the main screen does not leave a dialog behind.

onDestroy currently cancels the loading dialog and destroys the web view after super.onDestroy. I dismiss the error prompt there too and null the field, so a prompt that is up when the screen is destroyed, for instance on the way to the main screen from a push, does not leak its window. I adjust the comment there, which talks about the screen's single dialog, to say dialogs.

Consider two examples. With an intent that has no web_url extra, web_url is null. Today addLog runs with a null URL and openUrl(null) leaves the page blank. With the change, addLog still runs with the same arguments, then openPage sees an empty URL and shows the prompt with the message "This page has no address to open." and only a Close button. For a valid product URL opened with no network, today the web view calls onReceivedError, nothing happens, and the page stays blank. With the change, currentUrl holds that URL and the prompt appears with "Please check your network and try again.", Retry and Close. Retry calls openUrl with the same URL and does not call addLog again. If the network is still down, onReceivedError fires again and, since the old prompt was dismissed by the button, a single new prompt appears.

There are a few edge cases. The user might go back in history after an error on a sub-page. Whether currentUrl follows depends on whether onOpenUrl fires for history steps. If it does not, a later retry reloads the failed sub-page rather than the one on screen. That is acceptable but worth checking against BaseWebView. Pages that load fine never see the prompt. The title logic in OnReceiveTitle, the loading dialog methods and the key handling are left as they are.

A test should pin down the following. An intent without a URL yields one addLog call and a showing dialog with no positive button. A simulated onReceivedError yields one dialog however many times it fires. Retry reopens currentUrl without a second addLog. Close from a push intent leads to the main activity, as the back button does. Destroying the activity with the prompt up leaves no showing dialog. The strings are plain literals for now, because no string resources for this prompt exist yet; moving them into resources would be a separate step. The header comment at the top of the file also gets a sentence describing the prompt, so the summary of the screen stays true.

@@ -2,12 +2,16 @@
  * Shows a product's web page in an in-app web view under a title bar and logs one visit through
  * ProductWebPresenter when it opens. initView wires the web view's callbacks and the back button;
  * initData reads the URL, product id, name and push flag from the intent, sends the log, then
- * loads the URL. The title is the product name, falling back to the page's own title. Back, from
+ * loads the URL. If the page fails to load, or there is no URL, a prompt offers a retry of the page
+ * last opened, without logging again, and a way out that follows the back rules below. The title
+ * is the product name, falling back to the page's own title. Back, from
  * the button or the key, always goes through onBackPressed: to the main screen when opened from a
  * push, otherwise back in web history, and only then closing the screen.
  */
 package com.mg.pandaloan.modular.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +50,16 @@
      */
     private LoadingDialog loadingDialog;
     private ProductWebContract.Presenter mPresenter;
+
+    /**
+     * Prompt shown when the page cannot be loaded. It offers a retry of the page last opened and
+     * a way out that follows the same rules as the back button.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The page last opened in the web view, reloaded when the user retries after an error.
+     */
+    private String currentUrl = "";
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +98,23 @@
         mPresenter = new ProductWebPresenter(this);
         // One session id per opened product page; isWebview 1 marks the in-app page.
         mPresenter.addLog(web_url, pid, 1, UUID.randomUUID().toString());
-        // The visit is logged before openUrl is called, whether or not the page then loads.
-        mWebView.openUrl(web_url);
+        // The visit is logged before the page is opened, whether or not the page then loads. It is
+        // logged only here, so retrying after a load error does not count as another visit.
+        openPage(web_url);
+    }
+
+    /**
+     * Opens a page in the web view. An empty URL shows the error prompt, without a retry, instead
+     * of leaving a blank page.
+     */
+    private void openPage(String url) {
+        dismissErrorDialog();
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+            return;
+        }
+        currentUrl = url;
+        mWebView.openUrl(url);
     }
 
     @Override
@@ -124,10 +153,69 @@
 
     @Override
     public void onOpenUrl(String url) {
+        // Remember the page the web view moves to, so a retry reloads it and not the first page.
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
     }
 
     @Override
     public void onReceivedError() {
+        showLoadError();
+    }
+
+    /**
+     * Shows the load error prompt unless the screen is closing or the prompt is already up. Retry
+     * is offered only when there is a page to reload.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // A single failed load can report more than one error; the user sees one prompt.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = !TextUtils.isEmpty(currentUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page failed to load")
+                .setMessage(canRetry ? "Please check your network and try again."
+                        : "This page has no address to open.")
+                // Not cancelable, so the prompt cannot be dismissed into a blank page.
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterError();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Only the page is opened again; addLog stays in initData, so the visit is not recounted.
+        openPage(currentUrl);
+    }
+
+    private void leaveAfterError() {
+        // Leaving follows the back rules: main screen from a push, web history, then close.
+        dismissErrorDialog();
+        onBackPressed();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -181,12 +269,15 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy hides BaseActivity's own dialog and removes the screen from
-        // ActivityManager. This screen's dialog and web view are released after it.
+        // ActivityManager. This screen's dialogs and web view are released after it.
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // An error prompt still up when the screen goes would leak its window.
+        dismissErrorDialog();
+        errorDialog = null;
         if (mWebView != null) {
             mWebView.destroy();
         }
